On the phone-update screen, a mobile number is sent to the server exactly as it was typed or pasted. A number copied from a phone book often carries spaces, dashes, brackets or invisible marks, and some keyboards produce full-width digits, so the server gets a string that isn't a plain number.

Please accept such numbers both when requesting the code and when submitting the update, and send the same plain number in both cases. Numbers that are already plain must go out unchanged, as must the two password strings. Wrong characters such as letters should still reach the server for it to judge.

Both service calls take the mobile string and hand it straight on: getUpdateCode(mobile) in one chain and updatePhone(mobile, oldPassword, newPassword) in the other. Nothing in either chain looks at the text, so whatever formatting the user's clipboard or keyboard adds becomes part of the request. The class comment says no state is kept between the calls, which matters here: if the number is written with spaces for the first call and without them for the second, the server receives two different strings for the same phone.

Two inputs show the effect. With "138 0000 0000" the present lines pass those thirteen characters, spaces included, to getUpdateCode; with the new lines the service receives "13800000000". With "１３８-0000-0000", where the first three digits are full-width, the present lines pass the wide digits and both dashes through, while the new ones again give "13800000000". A plain "13800000000" comes out equal to what went in, so existing correct input is unaffected.

I want the conversion in this model rather than in each caller, because this is where both requests are built, and one shared helper is what guarantees that the two calls agree. Remembering the cleaned number from the first call and reusing it in the second would also make them agree, but it would add state to a class whose comment promises none, and it would tie updatePhone to an earlier getUpdateCode. A pure static function applied to the argument of each call avoids both problems.

The next choice is what to drop. Keeping only digits would be shorter, but it is too eager: "1380000a000" would silently turn into a shorter number, and a typing mistake would be hidden from the server. So I drop only characters that serve as formatting: space separators and other whitespace, dash punctuation, opening and closing brackets, Unicode format characters and the dot. Using Character.getType for most of this covers the no-break space, the full-width space and the directional marks that can surround a copied number, without a hand-written list of code points.

Everything else is kept in place. A letter stays, an asterisk stays, and so does a plus sign, so "+86 138 0000 0000" becomes "+8613800000000" and not the bare national number. Cutting off a country code would be a guess about which form the server wants, and nothing in these calls settles that. Digits go through Character.digit with radix 10, which returns the value for ASCII, full-width and other Unicode decimal digits and -1 for anything else, so letters are never mistaken for digits.

A null mobile comes back as null, so the service call receives the same argument as today instead of a new exception being raised while the chain is built. An empty string stays empty. A string made only of separators, such as "--", now becomes empty, where today it goes out as written; neither is a phone number, so I accept that difference and leave any check for a missing number where it probably already is, ahead of the model.

The two password strings must not go through the helper. A space or a dash can be a meaningful character in them, and updatePhone has to keep passing them exactly as given. The public method signatures stay as they are, and so does the constructor, which the generated factory calls with only the repository manager. The class comment needs to mention the conversion, since a reader would otherwise assume the number is forwarded untouched.

A test should use a fake MeService that records its arguments. It should pin down that the spaced, dashed, bracketed and full-width spellings of one number all arrive as the same string in both calls, that a plain number and a null arrive unchanged, and that a letter and a leading plus survive. It should also pass passwords containing spaces and dashes to updatePhone and check that they arrive intact.

@@ -1,7 +1,9 @@
 /*
  * Model for the phone-update screen with two MeService calls: getUpdateCode for a mobile number,
  * and updatePhone for a mobile number plus two password strings. Each returns its own Observable
- * and no state is kept between them, so the caller decides their order.
+ * and no state is kept between them, so the caller decides their order. Both calls first reduce
+ * the mobile number to its plain form, so a number written with separators is sent the same way
+ * each time; the password strings are sent as given.
  */
 package com.qualazo.gyhb.me.mvp.model;
 
@@ -35,6 +37,44 @@
         super(repositoryManager);
     }
 
+    /**
+     * Puts a mobile number typed or pasted with formatting into the plain form that is sent.
+     * Separators are dropped and full-width or other Unicode digits become 0-9. Every other
+     * character, a leading plus sign included, is kept, so the server still judges a wrong number.
+     */
+    private static String toPlainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (isMobileSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT: // invisible marks, e.g. text direction, around a copied number
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the injected Gson and Application; neither service method reads them, so the
@@ -50,7 +90,7 @@
         // main thread.
         return mRepositoryManager
                 .obtainRetrofitService(MeService.class)
-                .getUpdateCode(mobile)
+                .getUpdateCode(toPlainMobile(mobile))
                 .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -61,7 +101,7 @@
     public Observable<ResultBaseBean<Object>> updatePhone(String mobile, String oldPassword, String newPassword) {
         return mRepositoryManager
                 .obtainRetrofitService(MeService.class)
-                .updatePhone(mobile, oldPassword, newPassword)
+                .updatePhone(toPlainMobile(mobile), oldPassword, newPassword)
                 .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
